Multi-line log text is indented only where it contains the line separator of the platform we run on. Text with any other line ending, such as a message with bare line feeds on Windows, comes out with its later lines flush left, so one entry looks like several. Please make every line after the first indented whether lines end in LF, CR LF or a lone CR, mixed endings included, and the same on every platform. The line endings themselves must come through unchanged. This applies to stored text as well as rendered output.

The render method lets the inner formatter write into a buffer, then searches that buffer for line separators and puts the indent after each one it finds, except one at the very end. The search string is the constant lineSeparator, read from the line.separator system property. The comment on that constant admits the consequence: any other line ending in the inner text is not indented. So whether a line gets its indent depends on the machine, not on the text.

That is a poor match for log text. Messages are often assembled with a plain "\n" in the source, or come from a file or a remote system with its own convention. The formatter has no say over what it receives, and the platform separator only describes what the platform itself would write. The purpose here is to keep the continuation lines of one entry visibly attached to it, and this fails exactly when the text comes from elsewhere.

Take an indent of two spaces and the inner text "boom\nmore". Where the separator is "\r\n", indexOf returns -1 on the first pass, so the whole text is copied as it stands and "more" sits at the left margin. With a search that accepts LF anywhere, the next line starts at index 5, "boom\n" is copied, the indent follows, and the result is "boom\n  more". Where the separator is already "\n", the present code gives that same result, which is the output I want everywhere.

I considered normalising the buffered text to the platform separator and leaving the loop as it is. That would be short, but it rewrites line endings the caller chose, and since setParameter stores whatever render produces, the rewritten endings would land in the database too. Calling indexOf once for each kind of ending and taking the smallest hit is also possible, but it needs care so that a CR LF pair is not counted as two breaks, and it rescans the text for endings that may not occur. One forward scan that reports where the next line starts is simpler and settles the pair question in a single place.

So I want a small private helper that takes the buffer and a starting index and returns the position just after the next break, or -1 when there is none. A "\n" ends a line by itself. A "\r" ends a line too, and if a "\n" follows directly, both belong to the same break. The loop then copies from the current position up to that index, which carries the original characters across untouched, and continues from there. The constant and the two local variables that pass it around the loop have no further use.

The pair is the case most easily got wrong. For "a\r\nb" the scan meets "\r" at index 1, sees "\n" at index 2 and returns 3, so the output is "a\r\n  b" with one indent. If each character counted as its own break, an indent would land between the two and damage the ending. This also gives the existing buffering a second justification: an inner formatter may append the CR and the LF in separate calls, and only the complete text shows that they belong together.

The handling after a break stays where it is. The length check still withholds the indent when the break is the last thing in the text, so "a\r" stays "a\r", just as "a\n" stays "a\n". The tab rule that follows the indent now also applies after the newly recognised breaks. When the scan starts at the end of the buffer it finds nothing and returns -1, so the loop still leaves through its else branch.

Some output does change, and deliberately. A lone CR now starts a new indented line even where the platform uses LF, and "\r\r\n" counts as two breaks, a lone CR followed by a pair. A system whose line.separator is set to something outside these three endings would lose splitting on it, which I accept as very unlikely. Stored text can also grow by the extra indents, so it is worth checking that the target column probably has room.

Tests should use literal endings rather than the platform separator, so that they mean the same on every machine. I would pin LF, CR LF, lone CR and a mix such as "a\nb\r\nc\rd", which at two spaces must give "a\n  b\r\n  c\r  d". Beyond that, one case with each ending at the very end, one with no break at all, and one that checks the string handed to setString.

@@ -1,6 +1,7 @@
 /*
  * Wraps another formatter and indents its multi-line output by a fixed number of spaces. The inner
- * text is buffered first so line separators can be found in it.
+ * text is buffered first so line breaks of any style can be found in it, even a CR LF pair that the
+ * inner formatter appends in two steps.
  */
 package o;
 
@@ -10,11 +11,6 @@
 import java.util.Collection;
 
 final class IndentingFormatter implements LogEntryFormatter {
-    /**
-     * Lines are split only on the platform separator, so other line endings in the inner text are
-     * not indented.
-     */
-    private static final String lineSeparator = System.getProperty("line.separator");
     private final char[] indent;
     private final LogEntryFormatter formatter;
 
@@ -36,17 +32,15 @@
     public final void render(LogEntry logEntry, StringBuilder sb) {
         StringBuilder rendered = new StringBuilder(1024);
         this.formatter.render(logEntry, rendered);
-        String separator = lineSeparator;
         int i = 0;
         while (true) {
-            int indexOf = rendered.indexOf(separator, i);
-            if (indexOf != -1) {
-                String nextSeparator = lineSeparator;
-                // Copies the line together with its separator.
-                sb.append(rendered, i, indexOf + nextSeparator.length());
-                i = indexOf + nextSeparator.length();
-                // A separator at the very end gets no indent, so output never ends with stray
-                // spaces.
+            int nextLine = nextLineStart(rendered, i);
+            if (nextLine != -1) {
+                // Copies the line together with its line break, which is kept as it is.
+                sb.append(rendered, i, nextLine);
+                i = nextLine;
+                // A break at the very end of the text gets no indent, so output never ends with
+                // stray spaces.
                 if (i < rendered.length()) {
                     sb.append(this.indent);
                     // Tab characters (char 9) are consumed and each is replaced by one more
@@ -57,7 +51,6 @@
                         i++;
                     }
                 }
-                separator = nextSeparator;
             } else {
                 sb.append(rendered, i, rendered.length());
                 return;
@@ -72,4 +65,25 @@
         // The stored text includes the indentation.
         preparedStatement.setString(i, sb.toString());
     }
+
+    /**
+     * Returns the index just after the next line break at or after {@code from}, or -1 if there is
+     * none. LF, CR LF and a lone CR each count as one break, whatever the platform uses.
+     */
+    private static int nextLineStart(StringBuilder text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                // The two characters of a CR LF pair must not be separated by an indent.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    return i + 2;
+                }
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
